When the list of applied projects has no rows, the screen always says that the user has applied for nothing. It says so while the first page is still loading, when nobody is logged in, and after the request fails, which is misleading. The empty area should tell these cases apart, and after a failure it should give the reason and reload on a tap. With no rows, pulling up should not request a later page. The refresh and load-more indicators should also show a failed request as failed, not as completed.

The empty view gets its text once, in initEmptyView, which inflates the layout and sets now_no_apply_project on tv_empty_home. Nothing in initUrl or in the request callbacks touches that text again. Whatever leaves the list without rows, the user reads the same sentence, and that sentence is a claim about their account.

The claim is right in only one situation, when the server has answered and the first page is empty. In initUrl the branch without a session clears the list so that the empty view shows, although no request was sent and nothing is known about the user's projects. While page 1 is on its way, the sentence is premature. After a failure it is simply unfounded.

The failure case is the worst, because onHttpFail only shows a toast, and only when throwable.message is not empty. Once the toast fades, an unreachable server looks exactly like an account with no applications. onHttpEnd adds to the confusion: it calls finishRefresh() or finishLoadMore() without arguments, and the refresh library treats those calls as a successful finish.

I want one private function that owns the empty view's text and its tap behaviour, driven by a small private enum with four values: LOADING, NO_SESSION, NO_PROJECT and LOAD_FAILED. The alternative is to set the text at each place that clears the list or receives an answer. That scatters the strings, and it makes it easy to leave the click listener active after the message has changed. With a single function, the message and the listener always change together.

For the tap I reuse initUrl(0) and do not call postUrl directly. initUrl already resets pageIndex to 1, reloads both the list and the statistics, and handles a missing session. If the session has gone by the time the user taps, the tap ends in the logged-out message and sends nothing. initUrl also switches the empty view to LOADING before the delayed block runs, which removes the listener, so a second quick tap does not start a second reload.

The initial state is chosen in initEmptyView from the same session check that initUrl uses. I keep it there, and I do not set LOADING inside postUrl, because rvEmptyView is a lateinit property and postUrl should not depend on the order in which the base class runs its setup methods. The callbacks run later, when the view has long been inflated.

Load-more needs attention too. If page 1 fails and the list has no rows, pageIndex is still 1, and a pull-up would raise it to 2. For an account with more than one page, that would show the second page without the first. So showEmptyState switches load-more off whenever the list is empty, which leaves pull-down and the tap as the ways forward, and both start at page 1. The success callback already sets load-more from the size of the received page, so a full page of 20 switches it back on. In the logged-out case, the list must be cleared before showEmptyState is called, because that function looks at whether the list is empty.

On success I set NO_PROJECT only if requestPage is 1 and the list is empty at that point. I prefer requestPage to pageIndex here because it is fixed before sending, so the answer to the first page always replaces the loading text, even if pageIndex has moved in the meantime. A response whose data is null counts as an empty list, as it does now. The later size check then throws, is caught, and leaves load-more off.

On failure, only a first-page request sets LOAD_FAILED. If rows are on screen when a refresh fails, the rows stay, and the new text is merely prepared behind them. Every path that later empties the list sets its own state, so that prepared text does not surface wrongly. The existing toast stays, because with rows on screen it is the only place where the reason appears.

Take a first load with a session, where the request fails with the message "timeout". Under the present lines the user sees a toast with "timeout", and the empty view keeps saying that no projects have been applied for. Under the new lines the empty view first reads "正在加载申请的项目…" and then "加载失败（timeout），点击重试". A tap puts the loading text back and sends page 1 again. If the message is null or blank, the text is "加载失败，点击重试", without empty brackets.

Now take the recreate event arriving after a logout, which calls initUrl(50). Today the panel and tip are hidden, the list is cleared, and the view says that there are no applications. With the change the same three things happen, but the view reads "登录后可查看申请的项目". I do not make that message open a login screen, since this class shows no entry point for it. The event probably also fires after a login, and then the LOADING text replaces it.

For the indicators I keep a requestFailed flag as a property of the callback object, so that each request has its own. onHttpFail sets it, and onHttpEnd passes the opposite value to finishRefresh or finishLoadMore. This relies on the network library calling onHttpFail before onHttpEnd, which is its normal order. The choice between the two indicators still depends on requestPage. A failed page 2 now ends its footer as failed, while pageIndex returns to 1 exactly as before.

The no-project text still comes from now_no_apply_project, now read through rvEmptyView.context, so the function does not need the fragment to be attached when a callback runs. The new messages are literals, because adding string resources would reach beyond this class. ConsoleFragment builds this screen with ConsoleProjectFragment.newInstance(), and that call is unaffected because everything I add is private. The class comment and the comment on initUrl both need to mention the retry tap and the new states.

A test should pin down the text and the tap for each outcome: no session, page 1 pending, page 1 empty, and page 1 failed with and without a message. It should also check that a tap after a failure requests page 1, that the view does not react to taps in the other three states, and that load-more is off with no rows and on again after a page of 20. One more case is worth having: a refresh that fails with rows on screen must keep those rows and end the header as failed.

@@ -2,10 +2,12 @@
  * Lists the projects the user has applied for, requested with status 1, page by page above a panel
  * of user statistics, and opens a project's detail screen on tap. initView sets up the refresh
  * layout, the empty view and the "event_recreate" listener. initData hides the info panel and tip,
- * attaches the adapter and, with a session, loads page 1 and the statistics. Refresh and that
- * event go through initUrl, which reloads both requests or clears everything when there is no
- * session, while load-more only calls postUrl for the next page. postUrl's callback keeps the
- * shared project list, pageIndex and the panel's visibility in step.
+ * attaches the adapter and, with a session, loads page 1 and the statistics. Refresh, that event
+ * and a tap on the empty view after a failure go through initUrl, which reloads both requests or
+ * clears everything when there is no session, while load-more only calls postUrl for the next
+ * page. postUrl's callback keeps the shared project list, pageIndex and the panel's visibility in
+ * step. While the list has no rows, showEmptyState makes the empty view say why: still loading,
+ * not logged in, nothing applied for, or a failed request.
  */
 package com.android.seagull.ui.main.fragment
 
@@ -69,9 +71,81 @@
 
     }
 
+    /**
+     * Why the list has no rows. Each value has its own text in the empty view.
+     */
+    private enum class EmptyState {
+        /**
+         * The first page has been or is about to be requested and has not been answered.
+         */
+        LOADING,
+
+        /**
+         * Nobody is logged in, so nothing is requested.
+         */
+        NO_SESSION,
+
+        /**
+         * The server answered and the user has not applied for any project.
+         */
+        NO_PROJECT,
+
+        /**
+         * The first page could not be loaded. This is the only state that reacts to a tap.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Inflates the empty view and gives it the text for the state the screen opens in.
+     */
     private fun initEmptyView() {
         rvEmptyView = View.inflate(requireActivity(), R.layout.layout_empty_result, null)
-        rvEmptyView.findViewById<TextView>(R.id.tv_empty_home).setText(getString(R.string.now_no_apply_project))
+        if (ObjectUtils.isNotEmpty(AppPrefs.instance.getSession())) {
+            showEmptyState(EmptyState.LOADING)
+        } else {
+            showEmptyState(EmptyState.NO_SESSION)
+        }
+    }
+
+    /**
+     * Sets the text and the tap behaviour of the empty view. It may be called while the list has
+     * rows; the text then stays hidden behind them. The reason is only used by LOAD_FAILED.
+     */
+    private fun showEmptyState(state: EmptyState, reason: String? = null) {
+        val text = when (state) {
+            EmptyState.LOADING -> "正在加载申请的项目…"
+            EmptyState.NO_SESSION -> "登录后可查看申请的项目"
+            EmptyState.NO_PROJECT -> rvEmptyView.context.getString(R.string.now_no_apply_project)
+            EmptyState.LOAD_FAILED -> getFailedText(reason)
+        }
+        rvEmptyView.findViewById<TextView>(R.id.tv_empty_home).text = text
+
+        if (state == EmptyState.LOAD_FAILED) {
+            // initUrl switches to LOADING at once, which removes this listener, so a second quick
+            // tap does not send the requests twice.
+            rvEmptyView.setOnClickListener { initUrl(0) }
+        } else {
+            rvEmptyView.setOnClickListener(null)
+            rvEmptyView.isClickable = false
+        }
+
+        // Without rows a pull-up would ask for page 2 and skip page 1. A full first page turns
+        // load-more on again in postUrl's callback.
+        if (project.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Builds the failure text, with the reason in brackets when there is one.
+     */
+    private fun getFailedText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "加载失败，点击重试"
+        } else {
+            "加载失败（$reason），点击重试"
+        }
     }
 
     private fun initFooterView() {
@@ -79,12 +153,14 @@
     }
 
     /**
-     * Refresh passes 0 ms as the delay and the recreate event passes 50 ms. With a session it
-     * resets to page 1 and reloads both the list and the statistics. Without one it hides the
-     * panel and tip and clears the list so the empty view shows, sending no request.
+     * Refresh and the retry tap pass 0 ms as the delay and the recreate event passes 50 ms. With a
+     * session it resets to page 1 and reloads both the list and the statistics; an empty list says
+     * that it is loading meanwhile. Without one it hides the panel and tip and clears the list so
+     * the empty view shows and asks for a login, sending no request.
      */
     private fun initUrl(delayMillis: Long) {
         if (ObjectUtils.isNotEmpty(AppPrefs.instance.getSession())) {
+            showEmptyState(EmptyState.LOADING)
             ThreadUtils.runOnUiThreadDelayed({
                 pageIndex = 1
                 postUrl()
@@ -95,6 +171,8 @@
             binding.tvTip.isVisible = false
             project.clear()
             projectAdapter.setList(project)
+            // Called after the list is cleared, because it checks whether there are rows.
+            showEmptyState(EmptyState.NO_SESSION)
         }
     }
 
@@ -175,6 +253,11 @@
                 .setPageSize(20)
                 .setStatus(1))
             .request(object : HttpCallbackProxy<HttpData<ProjectNumBean>>(this) {
+                /**
+                 * Set by onHttpFail and read by onHttpEnd, which runs after it.
+                 */
+                private var requestFailed = false
+
                 override fun onHttpSuccess(result: HttpData<ProjectNumBean>) {
                     // A non-empty page is appended, or replaces the list when pageIndex is 1, and
                     // reveals the panel and tip.
@@ -198,6 +281,11 @@
                         binding.clInfo.isVisible = false
                         binding.tvTip.isVisible = false
                     }
+                    // The first page has been answered and there is still nothing to list, so the
+                    // loading text gives way to the "no applied projects" text.
+                    if (requestPage == 1 && project.isEmpty()) {
+                        showEmptyState(EmptyState.NO_PROJECT)
+                    }
                     try {
                         // Load-more stays enabled only after a full page of 20. When data is null
                         // the thrown exception is caught and the setting stays as it was.
@@ -213,6 +301,12 @@
                     if (requestPage > 1 && pageIndex == requestPage) {
                         pageIndex -= 1
                     }
+                    requestFailed = true
+                    // Rows from an earlier load stay on screen. Without rows the empty view gives
+                    // the reason, which outlasts the toast, and offers the retry.
+                    if (requestPage == 1) {
+                        showEmptyState(EmptyState.LOAD_FAILED, throwable.message)
+                    }
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         throwable.message?.let { ToastHelper.instance.show(it) }
                     }
@@ -221,11 +315,11 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
                     // Stops whichever indicator started this request, chosen by the page captured
-                    // before sending.
+                    // before sending, and lets it show whether the request succeeded.
                     if (requestPage == 1) {
-                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishRefresh(!requestFailed)
                     } else {
-                        binding.refreshLayout.finishLoadMore()
+                        binding.refreshLayout.finishLoadMore(!requestFailed)
                     }
                 }
 
